The four methods that update user info, a contact remark, a group name and a group description each spell out in full how the outcome reaches the listener. The two API handlers do the same job, and so do the two chat SDK callbacks, including the hop to the UI thread. Any change to how results are reported has to be made twice, and a missed copy would make sibling updates behave differently without anyone noticing. Each reporting rule should be stated once, so these methods show only what they send. Callers must get exactly the same callbacks, values and threads as today.

The four methods I am looking at each do two things: start a request and describe how its outcome gets back to the listener. The first part is a single call with two or three arguments. The second part is an anonymous class of fifteen lines or more, and it takes up nearly the whole method.

The descriptions come in two identical pairs. updUserInfo and updContactRemark both build an HttpHandler that passes the raw result to onUpdSuccess, turns an exception into onUpdError with its message, and passes an error text to onUpdError as it is. The only difference is that one parameter is called listener and the other onUpdInfoListener.

updGroupName and updGroupDescribe form the second pair. Both build an EMCallBack that posts onUpdGroupInfoSuccess or onUpdGroupInfoError through UIUtil.runOnUIThread and ignores progress. The bodies match down to the parameter names, apart from one comment about progress that only the first copy has. That comment already shows how the copies drift: someone reading the description update has to guess whether the empty onProgress is deliberate.

The cost is more than length. The thread hop is the important rule in the group pair, because the listener probably touches views. If someone adjusts it in one copy and forgets the other, renaming a group and changing its description will report differently, and the compiler will say nothing. The same goes for the way an exception becomes a message in the HTTP pair.

So I want each rule written once. I will add two private methods, newUpdInfoHandler for the API requests and newUpdGroupInfoCallBack for the chat SDK, each taking the listener and returning a fresh handler. The four update methods then shrink to one call each, and what they send is visible at a glance.

I considered named nested classes instead of methods that return anonymous ones. That would make me commit to extends or implements for HttpHandler, and the present code only ever creates it with an anonymous body, which fits either case. A method returning the same anonymous body carries no such assumption and keeps the style already used here. It also lets the listener stay a final parameter that the inner code captures, as now.

I also considered merging all four into a single adapter. I reject that because the two routes really differ. The HTTP route hands over a string and calls the listener directly, while the group route hands over nothing on success, a code and a text on error, and always goes through runOnUIThread. A combined class would need flags to tell them apart, which is worse than two small methods. The project update has its own success rule, so I leave it alone, and I leave the empty updProjInfo overload as it is too.

Take a concrete case on the HTTP side. If updUserInfo gets the response text {"Result":0}, the present handler calls listener.onUpdSuccess with exactly that text. With the shared handler the same text goes to the same method, unparsed. If the request fails with an exception whose message is timeout, both versions call onUpdError("timeout"), and an exception without a message still gives onUpdError(null), because the expression is still e.getMessage().

On the group side, suppose asyncChangeGroupName reports error 603 with the text denied. Today a Runnable is posted that calls onUpdGroupInfoError(603, "denied"). The shared callback posts the same Runnable with the same two values, and asyncChangeGroupDescription now gets an equivalent one. Success still posts onUpdGroupInfoSuccess with no arguments, and progress reports are still dropped.

Each call still gets its own handler instance. That matters because two updates can be in flight with different listeners, and a single handler kept in a field would mix them up. Creating one per call costs no more than today. The listener is still touched only when a callback fires, so the point at which a bad listener would fail does not move either.

Nothing changes for callers. The presenter creates this class through its no-argument constructor, which I do not touch, and the signatures of the four methods stay as they are. The new methods are private, so nothing outside can come to depend on them. No import is needed either, since HttpHandler, EMCallBack and UIUtil are already used in the code being moved.

Some comments need care. The note about posting to the UI thread belongs with the shared callback, together with the one about progress, so both now cover the two group updates. The description of updGroupDescribe talks about following the same pattern, and I will reword it to say that the outcome is reported just as for a name change. The remark that the update type plays no part in the contact request stays where it is, since it concerns what is sent.

The comment at the top also says that each kind of update reports through its own callback pair. That is not right even now: user info and contact remarks both use onUpdSuccess and onUpdError. Since sharing that route is the point of this work, I will correct the sentence to speak of three pairs for the four kinds, and say that user info and contact remarks share one.

A test should go through the public methods, not the private helpers, and pin down equality within each pair. For user info and contact remarks: a success text arrives unchanged, an exception arrives as its message, an error text arrives as given. For name and description: success and an error such as 603 with denied each arrive exactly once, through runOnUIThread, and a progress report calls nothing on the listener. The API clients are created inside the class and the group manager comes from EMClient.getInstance(), so such tests would probably need some stubbing. Reading the two shared bodies against the old ones is the cheaper first check.

@@ -1,6 +1,6 @@
 /*
- * Carries out four kinds of update and reports each through its own callback pair on one shared
- * listener. User info and contact remarks go to the app's own API, and their raw response is
+ * Carries out four kinds of update and reports them through three callback pairs on one shared
+ * listener; user info and contact remarks share a pair. Both go to the app's own API, and their raw response is
  * passed on. Group name and description go through the chat SDK's group manager, and both outcomes
  * are routed through UIUtil.runOnUIThread before reaching the listener. A project update copies
  * the current project from LocalManager, replaces one field, resends the whole record, and checks
@@ -41,109 +41,26 @@
     @Override
     public void updUserInfo(Object value, UpdInfoType updInfoType, final OnUpdInfoListener listener) {
         // The value is passed on as given, so its type must suit the chosen update type.
-        apiUser.updUserInfo(updInfoType, value, new HttpHandler() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onUpdSuccess(result);
-            }
-
-            @Override
-            public void onFaild(Exception e) {
-                listener.onUpdError(e.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onUpdError(message);
-            }
-        });
+        apiUser.updUserInfo(updInfoType, value, newUpdInfoHandler(listener));
     }
 
     @Override
     public void updContactRemark(int contactId, String remark, UpdInfoType updInfoType, final OnUpdInfoListener onUpdInfoListener) {
         // Only the contact id and remark are sent; the update type plays no part in this request.
-        apiContactRemark.setContactRemark(contactId, remark, new HttpHandler() {
-            @Override
-            public void onSuccess(String result) {
-                onUpdInfoListener.onUpdSuccess(result);
-            }
-
-            @Override
-            public void onFaild(Exception e) {
-                onUpdInfoListener.onUpdError(e.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                onUpdInfoListener.onUpdError(message);
-            }
-        });
+        apiContactRemark.setContactRemark(contactId, remark, newUpdInfoHandler(onUpdInfoListener));
     }
 
     @Override
     public void updGroupName(String groupId, String name, final OnUpdInfoListener onUpdGroupInfoListener) {
-        // The SDK reports through EMCallBack, and each outcome is posted with UIUtil.runOnUIThread
-        // so the listener runs there.
-        EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, name, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdGroupInfoListener.onUpdGroupInfoSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int i, final String s) {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdGroupInfoListener.onUpdGroupInfoError(i, s);
-                    }
-                });
-            }
-
-            // Progress reports are ignored; only the final outcome reaches the listener.
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, name, newUpdGroupInfoCallBack(onUpdGroupInfoListener));
     }
 
     /**
-     * Follows the same pattern as the group name change, using the shared group callbacks.
+     * Reports its outcome exactly as the group name change does.
      */
     @Override
     public void updGroupDescribe(String groupId, String describe, final OnUpdInfoListener onUpdGroupInfoListener) {
-        EMClient.getInstance().groupManager().asyncChangeGroupDescription(groupId, describe, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdGroupInfoListener.onUpdGroupInfoSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int i, final String s) {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdGroupInfoListener.onUpdGroupInfoError(i, s);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        EMClient.getInstance().groupManager().asyncChangeGroupDescription(groupId, describe, newUpdGroupInfoCallBack(onUpdGroupInfoListener));
     }
 
     @Override
@@ -198,4 +115,61 @@
     public void updProjInfo(Object value, UpdInfoType updInfoType, OnUpdInfoListener onUpdInfoListener) {
 
     }
+
+    /**
+     * Builds the handler for API updates whose raw response is passed on. An exception reaches the
+     * listener as its message, an error as the text given.
+     */
+    private HttpHandler newUpdInfoHandler(final OnUpdInfoListener listener) {
+        return new HttpHandler() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onUpdSuccess(result);
+            }
+
+            @Override
+            public void onFaild(Exception e) {
+                listener.onUpdError(e.getMessage());
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onUpdError(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for group updates made through the chat SDK. Each outcome is posted with
+     * UIUtil.runOnUIThread so the listener runs there.
+     */
+    private EMCallBack newUpdGroupInfoCallBack(final OnUpdInfoListener listener) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                UIUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdGroupInfoSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                UIUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdGroupInfoError(i, s);
+                    }
+                });
+            }
+
+            // Progress reports are ignored; only the final outcome reaches the listener.
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        };
+    }
 }
